Every response that passes through the API interceptor is assumed to be a JSON envelope with a status and a data part. Endpoints that return something else, such as file downloads, images or plain JSON without the envelope, fail with a parse error even when the server answered correctly. A request needs a way to say "just check that HTTP succeeded and hand me the reply as it is". That marker must never reach the server. HTTP failures should still raise the usual exception, and unmarked requests must behave exactly as they do today.

The interceptor sends each request with an added User-Agent header and then treats the reply in fixed stages. It first checks HTTP success. Next it reads the whole body with `response.body().string()` and feeds it to Gson as a `MogeBaseResult`, then compares `result.status` with `ErrorCode.Code_Success`. At the end it rebuilds the response with code 200 and a JSON body made from `String.valueOf(result.data)`. No stage can be skipped. Because the interceptor is registered globally through `addInterceptor(new ApiInterceptor())` in the API manager, every Retrofit call goes through all of them.

That is a real gap for any endpoint that does not speak the envelope format. A binary download whose body starts with bytes like "PK" gets read into a String, which already mangles binary data. Gson then probably fails with a `JsonSyntaxException`, and the caller receives a `DataInvalidException` with "数据解析失败：" in front. A bare JSON array such as `[1,2]` fails the same way, because it cannot become a `MogeBaseResult`. Even when parsing would somehow pass, the body has already been consumed, and the original status code, such as 206 for a range request, is overwritten with 200.

The interceptor has to know per request whether to unwrap. The natural carrier is a request header, since Retrofit lets an interface method declare one with `@Headers` and no other plumbing is needed. I will add a public constant for the header name so callers can refer to it instead of repeating the literal. At the start of `intercept` the interceptor reads the marker from the original request. It then removes it in the same `newBuilder()` chain that already adds User-Agent, so the server never sees it.

I considered a second interceptor instance, or a separate OkHttp client for raw endpoints. Both would duplicate the User-Agent handling and split the configuration that the API manager keeps in one place. A path allowlist inside the interceptor would also work, but it ties this class to concrete endpoint URLs. A header keeps the decision next to the endpoint declaration, where it belongs.

For a marked request the HTTP check in stage 2 still runs unchanged: a non-successful reply is closed and still throws `OkHttpFailureException`. Raw callers thus keep the same failure signal as everyone else. Right after that check the interceptor returns `response` as is. The body is not read, the code is not rewritten, and the content type is not replaced with `ApiManager.JSON`. The caller gets exactly what the server sent and must close the body itself, as with any unintercepted OkHttp response.

The header value needs a small rule. A `@Headers("...: true")` declaration is the expected form, but I do not want a literal "false" to switch raw mode on by accident. A small private helper treats a missing header, or the value "false" ignoring case and surrounding spaces, as "not marked". Any other value counts as marked. The header is removed whenever it is present, including the "false" case, so the marker never goes out on the wire in any form.

Two comments also need adjusting. The header comment at the top of the file says every reply is checked in three stages and rebuilt, which stops being true for marked requests, so it gets a sentence about the raw path. The comment before `chain.proceed` says the request that goes on carries the added header. It should now also say that the marker has been stripped by then. Everything else stays as it is for unmarked requests: the same exceptions with the same message texts, the same order of checks and the same rebuilt 200 response.

Two examples. Take a request without the marker whose server returns `{"status":<success>,"data":{...}}`. Today and afterwards alike it goes through all stages and comes back as a 200 with the data part as its body. Take a request marked with the value "true" that downloads a zip file and gets an HTTP 200 with binary content. Today it ends in `DataInvalidException`. Afterwards it returns the untouched response with its original code and bytes, and the server received no marker header. The same marked request with an HTTP 404 still throws `OkHttpFailureException` with "服务器异常：" and the response message.

A test should pin these cases down with a mock web server. An unmarked envelope reply must still be unwrapped. A marked request must reach the server without the marker header but with User-Agent, and its body bytes and status code must come back unchanged. A marked request with HTTP failure must still throw `OkHttpFailureException`. A marker with the value "false" must behave like no marker, still be stripped, and still get full envelope processing.

@@ -4,6 +4,10 @@
  * ErrorCode.Code_Success. A failing stage throws one of three runtime exceptions. On success the
  * reply is rebuilt with code 200, and its JSON body holds only the data part, so callers see the
  * payload without the envelope.
+ *
+ * A request that carries the HEADER_RAW_RESPONSE marker only goes through the HTTP success check.
+ * The marker is stripped before the request is sent, and the reply is returned untouched, so
+ * endpoints that do not use the envelope (downloads, plain JSON) can share this interceptor.
  */
 package com.talrator.ebox.phone.network.retrofit.Interceptor;
 
@@ -30,17 +34,29 @@
  */
 public class ApiInterceptor implements Interceptor {
 
+    /**
+     * 标记请求头：带有此请求头的请求只判断HTTP请求是否成功，不解析数据，原样返回响应。
+     * 该请求头在请求发出前会被移除，不会发送到服务器。值为 "false" 时视为未标记。
+     */
+    public static final String HEADER_RAW_RESPONSE = "Api-Raw-Response";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
 
-        //1.添加公共请求头
-        request = request.newBuilder().addHeader(
+        //0.判断是否需要原样返回响应
+        boolean rawResponse = isRawResponseRequested(request);
+
+        //1.添加公共请求头，并移除标记请求头
+        request = request.newBuilder()
+                .removeHeader(HEADER_RAW_RESPONSE)
+                .addHeader(
                 "User-Agent",
                 FunctionUtils.getUserAgent())
                 .build();
 
         // The header is added before proceeding, so later interceptors and the server receive it.
+        // The raw-response marker is already stripped at this point and never reaches the server.
         Response response = chain.proceed(request);
 
         //2.判断请求是否成功
@@ -51,6 +67,10 @@
             response.close();
             throw new OkHttpFailureException(head + response.message());
         }
+
+        //2.1 标记为原样返回的请求不解析数据，响应体、状态码均保持不变，由调用方自行处理
+        if (rawResponse)
+            return response;
 
         //3.判断返回数据格式是否正确
         MogeBaseResult result;
@@ -78,4 +98,12 @@
                 .body(ResponseBody.create(ApiManager.JSON, String.valueOf(result.data)))
                 .build();
     }
+
+    /**
+     * 判断请求是否要求原样返回响应：没有标记请求头或其值为 "false" 时返回 false
+     */
+    private static boolean isRawResponseRequested(Request request) {
+        String value = request.header(HEADER_RAW_RESPONSE);
+        return value != null && !"false".equalsIgnoreCase(value.trim());
+    }
 }
